When the like-me row layout does not match what its binding expects, the failure says too little. Binding stops at the first missing view, so several gaps surface one at a time, and a view or root of the wrong type fails with a cast error that never says which view is at fault. A failed bind can also leave the broken row attached to its parent. Report all missing views together, ahead of any type problem; for a wrong type, identify the view and both classes. Attach only rows that bound successfully. Exception types and the single-missing-view message should stay.

The binding for this row needs eight children and a RelativeLayout root. Today bind looks the children up in a nest of null checks, with one id variable reassigned before each lookup. When a lookup returns null, control falls out of the nest, and the code after it turns whatever id holds at that point into a resource name. That gives an accurate answer about one view and says nothing about those further down the chain.

Take a row layout that has lost both iv_country and tv_info. Under the present lines the avatar and call lookups succeed, the country lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the full name ending in id/iv_country. Whoever repairs that and runs the screen again then meets the same exception for tv_info. Both gaps exist in the same inflated tree, so a single failure can carry both names.

Wrong types are worse served. Each lookup result is cast on the spot, so an iv_online declared as a plain ImageView raises a ClassCastException from the cast itself. The runtime's text for that is about classes, not ids, and four of the children are expected to be AppCompatImageView. The message therefore cannot tell me which of the four is wrong, and I am left matching a stack-trace line to a lookup. The root cast has the same flaw: nothing in it says that the root, and not a child, is the culprit.

The third weakness is in inflate. With attachToParent true, the new root is added to the parent first and bind runs afterwards. If bind throws, the caller gets no binding object, but the parent already holds the row. Anyone who catches the exception, or a parent that outlives it, keeps a view that no binding refers to. Binding only searches beneath the root it is given, so it does not need the parent, and nothing is lost by binding first and attaching second.

For the missing views I separate finding from casting. All eight lookups run first, each one recording its resource name in a list if it comes back null, and only then do I decide whether to throw. For the layout without iv_country and tv_info, the new message is the same prefix followed by both full names, separated by a comma and a space, in lookup order. With only iv_country missing, the list has one entry, the join yields just that name, and the text is exactly what it is now.

I could keep the nest and add an else branch at every level, but the inner lookups only happen when the outer ones succeed, so the nest is precisely what hides the later gaps. Another option is a static array of required ids checked in a loop before the existing lookups. That would list each id twice and walk the tree twice, and the two lists could drift apart. A flat run of lookups names each id once and reads in the same order as today.

Since both kinds of problem can occur in one layout, the precedence needs to be deliberate. Today it depends on position: a wrongly typed iv_avatar hides a missing iv_call, while a missing iv_avatar hides a wrongly typed iv_call. The root cast also sits between the sixth child and tv_info, so a wrong root hides a missing tv_info. I make missing views win every time. A layout with a wrongly typed iv_avatar and no iv_call therefore moves from ClassCastException to NullPointerException, which is a visible change but a predictable rule.

Once every child is known to be present, type problems are reported one at a time, the root first and then the children in constructor order. Collecting these too is possible, but a wrong type is usually a single slip in the layout, and the first report already names the view, so I don't think a second list earns its place. For the plain ImageView under iv_online, the new message gives the full resource name, says the view is android.widget.ImageView, and says androidx.appcompat.widget.AppCompatImageView was expected. It is still a ClassCastException.

The root needs wording of its own. A child found by id certainly has an id, so its resource name can be read back from the view itself. A root may carry no id at all, and asking the resources for the name of an absent id would throw a different exception and bury the real one. So the root check simply says "Root view is", then the actual class, then the expected one. A LinearLayout root containing all eight children gives android.widget.LinearLayout against android.widget.RelativeLayout.

A root that is not a ViewGroup is a corner worth noting. The library's lookup finds no children in such a view, so today the failure names iv_avatar alone, and under the new order it names all eight ids instead of complaining about the root. That is longer, but it is true, and a full list of absences is a strong hint that the wrong view was passed in. I prefer that to making an exception to the rule that missing views come first.

Attaching with a null parent still ends in a NullPointerException from addView, as the existing comment in inflate says. The only difference is that binding now happens before that point, so a layout that is also broken reports its own problem first. I leave that contract alone, because the aim here is to describe layout mismatches, not to reinterpret the inflate arguments.

For a correct layout nothing should be noticeable. The constructor receives the same ten arguments in the same positions, with the one cast root passed for both the root and the item slot. LikeMeAdapter inflates with attachToParent false, so the changed order does not touch it, and it reads the same typed fields. The cost on the good path is one small list and a type check per child for each binding created. The class comment, which promises only the first missing id, has to be corrected along with the behaviour.

Tests should pin the messages and not just the exception types. I would bind a tree missing one child and compare the whole text, then one missing two children and check that both names appear in lookup order. A wrongly typed child should yield its id and both class names, and a wrong type combined with a missing view should yield the NullPointerException. Last, inflating with attachment into a parent should add exactly one child on success; a failing bind should leave the child count unchanged, though that case probably needs a broken layout variant in the test resources.

@@ -1,12 +1,14 @@
 /*
  * Plain view binding for layout_item_like_me that holds the RelativeLayout root plus four image
  * views, two Lottie animations and two text views found inside it. inflate inflates against an
- * optional parent and passes the new root to bind. bind looks the children up one at a time and
- * throws a NullPointerException naming the first id it cannot find. Once built, the object only
+ * optional parent and passes the new root to bind, attaching it only once bind has succeeded. bind
+ * throws a NullPointerException naming every id it cannot find or, when all are present, a
+ * ClassCastException describing the first view of the wrong type. Once built, the object only
  * stores references; it neither observes nor updates the views.
  */
 package com.almevio.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutItemLikeMeBinding implements ViewBinding {
     @NonNull
@@ -86,59 +91,62 @@
         // parent. Attaching is done by hand below, which needs a non-null viewGroup, or addView
         // throws NullPointerException.
         View root = layoutInflater.inflate(R.layout.layout_item_like_me, viewGroup, false);
+        // Binding comes first so that a layout that fails to bind is never left in the parent.
+        LayoutItemLikeMeBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutItemLikeMeBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so at the failure point it names the missing view;
-        // for example, if iv_avatar and iv_call exist but iv_country does not, the chain stops
-        // with id set to R.id.iv_country.
-        int id = R.id.iv_avatar;
-        AppCompatImageView avatarView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (avatarView != null) {
-            id = R.id.iv_call;
-            AppCompatImageView callView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (callView != null) {
-                id = R.id.iv_country;
-                AppCompatImageView countryView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (countryView != null) {
-                    id = R.id.iv_online;
-                    AppCompatImageView onlineView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (onlineView != null) {
-                        id = R.id.li_live_status;
-                        LottieAnimationView liveStatusView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                        if (liveStatusView != null) {
-                            id = R.id.ll_call;
-                            LottieAnimationView callAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                            if (callAnimationView != null) {
-                                // The root cast runs only after the six child views are found; a
-                                // root that is not a RelativeLayout fails here with
-                                // ClassCastException rather than the missing-view error.
-                                RelativeLayout relativeLayout = (RelativeLayout) view;
-                                id = R.id.tv_info;
-                                AppCompatTextView infoView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                if (infoView != null) {
-                                    id = R.id.tv_user_name;
-                                    AppCompatTextView userNameView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                    if (userNameView != null) {
-                                        return new LayoutItemLikeMeBinding(relativeLayout, avatarView, callView,
-                                                countryView, onlineView, liveStatusView, callAnimationView, relativeLayout,
-                                                infoView, userNameView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is thrown, so one failure names all the gaps.
+        List<String> missing = new ArrayList<>();
+        View avatarView = findChild(view, R.id.iv_avatar, missing);
+        View callView = findChild(view, R.id.iv_call, missing);
+        View countryView = findChild(view, R.id.iv_country, missing);
+        View onlineView = findChild(view, R.id.iv_online, missing);
+        View liveStatusView = findChild(view, R.id.li_live_status, missing);
+        View callAnimationView = findChild(view, R.id.ll_call, missing);
+        View infoView = findChild(view, R.id.tv_info, missing);
+        View userNameView = findChild(view, R.id.tv_user_name, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName returns the full package:type/entry name for the id of the failed
-        // lookup.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root may have no id, so its message does not try to name one.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        return new LayoutItemLikeMeBinding(relativeLayout, castChild(avatarView, AppCompatImageView.class),
+                castChild(callView, AppCompatImageView.class), castChild(countryView, AppCompatImageView.class),
+                castChild(onlineView, AppCompatImageView.class), castChild(liveStatusView, LottieAnimationView.class),
+                castChild(callAnimationView, LottieAnimationView.class), relativeLayout,
+                castChild(infoView, AppCompatTextView.class), castChild(userNameView, AppCompatTextView.class));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its full package:type/entry name
+     * to missing.
+     */
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Casts a child found by id; on a mismatch the exception names the id and both classes.
+     */
+    private static <T extends View> T castChild(View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + child.getResources().getResourceName(child.getId())
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
